The text processing builder can hand back results that do not line up with each other. If a caller tokenizes again after POS tagging, lemmatization or chunking has already run, for example switching to a custom split pattern late in the chain, the tokens are replaced but the tags, lemmas and chunks from the earlier tokens are kept. Lemmatization and chunking then reuse those stale tags. The result can have four tokens next to five tags. Re-tokenizing at any point should leave every result describing the current tokens, one entry per token, or leave the builder unchanged if that cannot be done.

The builder keeps four arrays that belong together: `tokens`, and three annotations made from them, `posTags`, `lemmas` and `chunks`. Only the two tokenization methods replace `tokens`. The no-argument `doTokenization` assigns the tokenizer output directly. The regex variant assigns `sentence.split(regex)` directly. Neither touches the annotations. The regex variant even carries a comment warning that it does not clear tags or lemmas and has to be called before `doPOS`. That is a usage rule the type does not enforce, and the code does nothing to stop a caller breaking it.

The damage spreads because the later steps trust whatever is already there. `doLemmatization` and `doChunking` only tag when `posTags` is null, and the lemmatization step says in its own comment that the tags it reuses are stale if the tokens were replaced after `doPOS`. So once the tokens change, the builder holds annotations for a token list that no longer exists, and later steps build on them.

Take the sentence the tests already use, "The company provides services.". With `doPOS()` the builder holds five tokens, "The", "company", "provides", "services" and ".", and five tags ending in "NNS" and ".". If the caller then calls `doTokenization(" ")`, the tokens become "The", "company", "provides" and "services." (four entries), but `posTags` still has five. `process()` returns four tokens with five tags. Adding `doLemmatization()` after that passes four tokens and five tags to the lemmatizer. That is probably an error inside the lemmatizer, or worse, a silently wrong lemma list. The same happens for `doLemmatization().doTokenization(" ")`: the result has four tokens but five lemmas from the old tokenization.

I want one invariant. Whenever `tokens` changes, every annotation that already exists is recomputed from the new tokens. Annotations that were never requested stay null, as they are today. A caller who asked for lemmas keeps getting lemmas, now for the right tokens, and a caller who never asked for chunks does not get chunking work done for them.

The code suggests two other ways to do this. The cheapest is to null out `posTags`, `lemmas` and `chunks` whenever tokens are replaced. That removes the mismatch but silently drops results the caller asked for: `doPOS().doTokenization(" ").process()` would return no tags at all, with no sign of why. The second is to keep the documented rule and just make the comments louder, which leaves the inconsistent state reachable. Recomputing is the only choice that gives each requested annotation the meaning its name promises.

I put this in one private helper, `replaceTokens`, and make both tokenization methods go through it, so the no-argument and regex paths cannot drift apart again. If `posTags` is null, the helper just stores the tokens. Lemmas and chunks never exist without tags, because both `doLemmatization` and `doChunking` fill in `posTags` first when it is missing, so null tags mean nothing has been derived yet. Otherwise it tags the new tokens, then lemmatizes only if `lemmas` was non-null and chunks only if `chunks` was non-null, both from the fresh tags.

Recomputation can throw `MLException` partway through, for example after tagging succeeds and lemmatization fails. If I assigned fields as I went, the builder would be left with new tokens and tags but old lemmas, which is the same inconsistency I am removing. So the helper computes all new arrays into locals and assigns the four fields only after every call has succeeded. A failure leaves the builder exactly as it was before the tokenization call.

This changes one signature. The regex `doTokenization` now declares `throws MLException`, because it may have to call the tagger, lemmatizer and chunker. Existing callers chain it directly after `TextProcessor.setText(...)`, which already declares `MLException`, so any method containing such a chain already handles or declares it and still compiles. The return type and the value from a plain split are unchanged: `TextProcessor.setText("a|b c|d").doTokenization("\\|")` still yields "a", "b c" and "d", because with no prior tags the helper only stores the split result. The comment about `String.split` dropping trailing empty strings stays, since that is still true. The "call it before doPOS" comment goes, because that order no longer matters.

The no-argument `doTokenization` is also called internally by `doPOS`, `doLemmatization` and `doChunking` when `tokens` is null. In those calls `posTags` is null too, so the helper just stores the tokens and nothing is re-tagged. Calling `doTokenization()` a second time after tagging does redo the tagging, and any lemmas or chunks, on what is probably the same token list. That costs extra work but gives correct results, and it is a rare call pattern.

Some comments and docs have to change with this. The lemmatization comment about stale tags becomes false, so it now says the existing tags can be reused because replacing tokens always re-tags them. The chunking step reuses tags the same way, so it gets the same explanation. Both tokenization Javadocs describe the re-deriving, and the regex one documents the new `@throws`. `doSentenceParsing` works on the raw sentence, not on tokens, so `parsedSentence` does not depend on tokenization and is left alone.

Tests should cover each order that used to break. `setText("The company provides services.").doPOS().doTokenization(" ").process()` should give four tokens and exactly four tags. Adding `doLemmatization()` and `doChunking()` before the regex tokenization should leave `getLemmas()` and `getChunks()` at length four. A chain that never asks for chunks should still return null from `getChunks()` after re-tokenizing. The existing full-chain case and the "a|b c|d" split case must keep passing unchanged, which confirms that the normal order and the plain-split path behave as before.

@@ -109,25 +109,28 @@
     }
 
     /**
-     * Tokenize an input text (Basically splitting a text and adding them to a list).
+     * Tokenize an input text (Basically splitting a text and adding them to a list). If POS tags, lemmas or chunks
+     * have already been produced, they are derived again from the new tokens so that every result stays aligned with
+     * the tokens.
      * 
      * @return TextProcessorBuilder
      * @throws MLException
      */
     public TextProcessorBuilder doTokenization() throws MLException {
-      tokens = Tokenizer.getTokens(sentence);
-      return this;
-    }
-
-    /**
-     * Tokenize an input text by splitting with the given input regex
+      replaceTokens(Tokenizer.getTokens(sentence));
+      return this;
+    }
+
+    /**
+     * Tokenize an input text by splitting with the given input regex. If POS tags, lemmas or chunks have already been
+     * produced, they are derived again from the new tokens, so this may be called at any point of the chain.
      * 
      * @return TextProcessorBuilder
-     */
-    public TextProcessorBuilder doTokenization(String regex) {
-      // Replaces tokens without clearing existing tags or lemmas, so call it before doPOS.
+     * @throws MLException if re-deriving the existing POS tags, lemmas or chunks fails
+     */
+    public TextProcessorBuilder doTokenization(String regex) throws MLException {
       // String.split drops trailing empty strings.
-      tokens = sentence.split(regex);
+      replaceTokens(sentence.split(regex));
       return this;
     }
 
@@ -159,7 +162,7 @@
         doTokenization();
       }
 
-      // Reuses existing tags, which are stale if tokens were replaced after doPOS.
+      // Existing tags can be reused: replacing the tokens always re-tags them.
       if (posTags == null) {
         doPOS();
       }
@@ -183,6 +186,7 @@
         doPOS();
       }
 
+      // Same as lemmatization: existing tags always belong to the current tokens.
       chunks = Chunker.chunk(tokens, posTags);
       return this;
     }
@@ -197,6 +201,31 @@
       // Works on the raw sentence and is independent of the token steps.
       parsedSentence = SentenceDetector.doSentenceParsing(sentence);
       return this;
+    }
+
+    /**
+     * Replaces the tokens and derives again every annotation that was already produced from the old tokens, so that
+     * POS tags, lemmas and chunks always have one entry per token. The builder is only updated once all of them have
+     * been computed, so a failure leaves the previous results untouched.
+     * 
+     * @param newTokens
+     * @throws MLException
+     */
+    private void replaceTokens(String[] newTokens) throws MLException {
+      if (posTags == null) {
+        // Lemmas and chunks always come with POS tags, so nothing has been derived yet.
+        tokens = newTokens;
+        return;
+      }
+
+      String[] newPosTags = POSTagger.getPOSTags(newTokens);
+      String[] newLemmas = lemmas == null ? null : Lemmatizer.lemmatize(newTokens, newPosTags);
+      String[] newChunks = chunks == null ? null : Chunker.chunk(newTokens, newPosTags);
+
+      tokens = newTokens;
+      posTags = newPosTags;
+      lemmas = newLemmas;
+      chunks = newChunks;
     }
 
     /**
